The sign-in circle breaks when it is configured or driven badly. If no radius attribute is set, the radius stays 0 and nothing appears. A radius larger than the view gets clipped at the edges. The outline stroke is also cut off, because half of it lies outside the radius. For odd view sizes the center is rounded down, so the circle sits off-center.

Negative sizes from attributes are accepted as they are. Passing an unknown value to setMode silently blanks the view instead of failing.

The circle should always fit and stay centered inside the view. setMode should reject values it does not know.

Today the view reads `strokeWidth` and `radius` once from the styleable attributes with `getDimensionPixelSize`. The radius defaults to 0 and the stroke to 1. In `onDraw` each of the three modes draws its circle at `getWidth() / 2, getHeight() / 2` using the raw `radius`. `setMode` stores whatever integer it gets and invalidates. Several inputs that look harmless make this draw nothing, or draw something clipped.

The first case is a missing radius. With no `item_radius` attribute the radius stays 0, and every mode asks the canvas for a zero-radius circle. MODE_EMPTY also draws a zero-length line. Nothing useful appears.

The opposite case is a radius that is too large. Nothing relates `radius` to the view's size. A radius above half the width or height gets cut off by the view bounds. Even a radius of exactly half the view is clipped in the outlined modes. With `Paint.Style.STROKE`, half of `strokeWidth` lies outside the geometric radius.

The center is computed with integer division, so on a 45 px wide view x becomes 22 instead of 22.5. A circle sized to fit a 45 px box would then poke half a pixel past the left edge.

Attribute sizes can also be negative. `getDimensionPixelSize` passes a negative dimension through, which produces a negative radius or stroke width.

Finally, `setMode` accepts any int, and the switch in `onDraw` has no default, so an unknown value silently leaves the view blank. As far as I know the program, callers only pass MODE_SELECT, MODE_SIGNED and MODE_EMPTY, so rejecting anything else breaks no existing call.

The central piece is a small private helper, `resolveRadius()`, which computes the radius actually used for drawing. It starts from the largest circle that fits: `Math.min(getWidth(), getHeight()) / 2f`. In the outlined modes (everything except MODE_SIGNED) it subtracts half the stroke width, so the outer edge of the outline stays inside the view. If the attribute radius is 0 it returns that fitted value, so the circle fills the view. Otherwise it returns the smaller of the configured radius and the fitted value. A sensible radius is still drawn exactly as configured, and only an oversized one shrinks.

I considered clamping once in `readAttributes` or in `onSizeChanged`. I rejected that because the stroke correction depends on `mode`, which changes at runtime. Computing the radius in `onDraw` is cheap and always matches the current mode and size.

`onDraw` gets float center coordinates, `getWidth() / 2f` and `getHeight() / 2f`, shared by all three modes and by the translate in MODE_EMPTY. The comment about integer division becomes false, so I rewrite it with the 22.5 example.

If the resolved radius is 0 or less, `onDraw` returns early. That happens before layout, when width and height are 0, or when the stroke is at least as wide as the view. The rotated line in MODE_EMPTY uses the resolved radius as well, so it still spans exactly one diameter of the circle actually drawn.

In `readAttributes` I wrap both dimension reads in `Math.max(0, ...)` so negative values count as 0. A negative radius then means "fit the view", the same as an absent one. The comment there lists the fallbacks, and I update it to say that a missing radius now sizes the circle to the view. The stroke default of 1 px and the two colors stay as they are.

For `setMode` I throw an `IllegalArgumentException` naming the bad value. I did not simply ignore unknown values, because that would hide a caller bug as badly as the blank view does now. The field comment on `mode` currently says other values draw nothing, so I change it to say that only the three constants are accepted.

Example one: a 45×45 view, 2 px stroke, no radius attribute, MODE_SELECT. Today it draws a zero-radius circle at (22, 22), which is effectively invisible. With the change, the fitted radius is 22.5 − 1 = 21.5 at center (22.5, 22.5). The outline's outer edge reaches exactly 0 and 45.

Example two: the same view with `item_radius` at 30 px in MODE_SIGNED. Today the filled circle at (22, 22) is clipped on every side. Now it is drawn with radius 22.5, because the filled mode needs no stroke allowance, and it touches the edges without being cut. A radius of 10 px in either mode is still drawn as 10 px, now centered at 22.5.

Tests should pin down several things: `resolveRadius` for a zero radius, an oversized radius, and a small radius, in both outlined and filled modes; the early return on a 0×0 view; negative attribute sizes being treated as 0; and `setMode(0)` or `setMode(4)` throwing while the three constants are accepted and `getMode` reflects them.

@@ -26,8 +26,7 @@
     private int solidColor;
     private Paint paint;
     /**
-     * Starts as MODE_SELECT, the plain outline; any value other than the three constants draws
-     * nothing in onDraw.
+     * Starts as MODE_SELECT, the plain outline; setMode only accepts the three constants below.
      */
     private int mode = MODE_SELECT;
     public static final int MODE_EMPTY = 1;
@@ -44,12 +43,13 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ItemSignIn);
         try {
             strokeColor = arr.getColor(R.styleable.ItemSignIn_stroke_color, res.getColor(R.color.gray));
-            // When attributes are absent, these fall back to a 1 px stroke, a 0 radius, a gray
-            // stroke and a blue fill; pixel sizes are kept as floats for the Paint and Canvas
+            // When attributes are absent, these fall back to a 1 px stroke, a gray stroke and a
+            // blue fill; a missing radius (0) means the circle is sized to fit the view. Negative
+            // sizes are treated as 0. Pixel sizes are kept as floats for the Paint and Canvas
             // calls.
-            strokeWidth = arr.getDimensionPixelSize(R.styleable.ItemSignIn_stroke_witth, 1);
+            strokeWidth = Math.max(0, arr.getDimensionPixelSize(R.styleable.ItemSignIn_stroke_witth, 1));
             solidColor = arr.getColor(R.styleable.ItemSignIn_solid_color, res.getColor(R.color.blue));
-            radius = arr.getDimensionPixelSize(R.styleable.ItemSignIn_item_radius, 0);
+            radius = Math.max(0, arr.getDimensionPixelSize(R.styleable.ItemSignIn_item_radius, 0));
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute fails.
             arr.recycle();
@@ -62,45 +62,74 @@
         return mode;
     }
 
+    /**
+     * Returns the radius to draw with: the attribute radius, or the largest circle that fits the
+     * view when none was given, clamped so the circle (and, in the outlined modes, the half of
+     * the stroke that lies outside the radius) stays inside the view. Returns 0 or less when
+     * nothing can be drawn.
+     */
+    private float resolveRadius() {
+        float fit = Math.min(getWidth(), getHeight()) / 2f;
+        if (mode != MODE_SIGNED) {
+            // Outlined modes: half of the stroke lies outside the radius.
+            fit -= strokeWidth / 2f;
+        }
+        if (radius <= 0) {
+            return fit;
+        }
+        return Math.min(radius, fit);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The center is kept as a float so odd sizes stay centered, e.g. a 45 px width gives
+        // x = 22.5.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float drawRadius = resolveRadius();
+        if (drawRadius <= 0) {
+            // Nothing fits: the view has no size yet or the stroke is as wide as the view.
+            return;
+        }
         switch (mode) {
             case MODE_EMPTY:
                 //绘制一个圆形，然后斜45度绘制一个线段
                 paint.setColor(strokeColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                // The center uses integer division, e.g. a 45 px width gives x = 22.
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, drawRadius, paint);
 
                 //在圆心的位置绘制线段
                 canvas.save();
-                canvas.translate(getWidth() / 2, getHeight() / 2);
-                // With the origin at the center and rotated 135 degrees, shifting back by radius
-                // makes the line run from -radius to +radius along the rotated axis, a full
-                // diameter. E.g. radius 10 draws a 20 px line through the center.
+                canvas.translate(centerX, centerY);
+                // With the origin at the center and rotated 135 degrees, shifting back by the
+                // drawn radius makes the line run from -radius to +radius along the rotated axis,
+                // a full diameter. E.g. radius 10 draws a 20 px line through the center.
                 canvas.rotate(135);
-                canvas.translate(-radius, 0);
-                canvas.drawLine(0, 0, radius * 2, 0, paint);
+                canvas.translate(-drawRadius, 0);
+                canvas.drawLine(0, 0, drawRadius * 2, 0, paint);
                 canvas.restore();
                 break;
             case MODE_SIGNED:
                 paint.setColor(solidColor);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, drawRadius, paint);
                 break;
             case MODE_SELECT:
                 paint.setColor(strokeColor);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(strokeWidth);
-                canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
+                canvas.drawCircle(centerX, centerY, drawRadius, paint);
                 break;
         }
     }
 
 
     public void setMode(int mode) {
+        if (mode != MODE_EMPTY && mode != MODE_SIGNED && mode != MODE_SELECT) {
+            throw new IllegalArgumentException("Unknown sign-in mode: " + mode);
+        }
         this.mode = mode;
         // invalidate schedules onDraw so the new mode appears.
         invalidate();
